The test checks the English translation only for the two creative tab titles. Nothing checks that each of the 39 registered items and 32 blocks has an English name. A new ore or block can therefore ship showing its raw translation key in game while every test still passes. The reverse case goes unnoticed too: names left in the language file for entries that were renamed or removed. A blank value also passes today.

Every registered item and block should have a non-blank English name under the key the game looks up. The language file should name no block or item of the mod that is not registered. When the language file is missing, the failure should say which file it is.

Today the tests start the mod once through ExampleLoader. They then check the block and item registries, the two creative tabs and the biome features. The language file comes in only once, in the tab test. There it is read with ExampleLoader.read and checked with lang.has for each tab's title key. No test asks whether mega_ore, dynite or any of the other registered entries has a name. A missing or misspelled line for a block therefore goes unnoticed, and so does a line for a block that no longer exists. The tab test already lists every id, so the gap is clearly in translations, not in what is registered.

The key to look for depends on what the entry is. Items without a block are named under item.<namespace>.<path>. A block item is named under its block's key, block.<namespace>.<path>. The items test already shows how to tell the two apart: an id that is also in the block registry belongs to a block item. I want one helper, nameKeys, that walks field_41178.entries() and picks "block" or "item" for each id by asking blocks.containsKey(id). The item registry keeps insertion order, as the existing comment notes, so the keys come out in registration order. The helper gives 39 keys, 32 block keys and 7 item keys. That matches the 32 and 39 already asserted, and I assert the 39 again in the new test so the two counts cannot drift apart silently.

To turn an id into a key, I use id.toString(), which the file already uses for assertion messages. It is probably the usual namespace:path form, so swapping ':' for '.' gives the key. I also swap '/' for '.', which the game does for nested paths. None of the current ids contain a slash, but the helper should not break when one does. I keep this small step in its own key helper with a worked example in its comment, in the style of the feature helper.

The first new test asks every key in nameKeys to be present, and then checks that its value is not blank. For presence I collect the missing keys into a list and compare that list with List.of(). A failure then names every missing key at once, instead of stopping at the first one, which matters when a whole family like the tera blocks is added together. I also pin the key format with concrete cases. The list must contain "block.megashowdownores.mega_ore" and "item.megashowdownores.mega_shard". It must not contain "item.megashowdownores.mega_ore". That last case is the block-item rule: the game never asks for an item key on a block item.

For mega_ore, the present tests check only that it is registered, has a block item of the same id, appears in the ores tab and is placed by the overworld ore features. Its English name is never looked at. With the new test, the key block.megashowdownores.mega_ore must exist in en_us.json and its value must not be blank. For mega_shard, the key is item.megashowdownores.mega_shard, because it is one of the seven ids left after removing block ids.

The second new test runs the other way. It takes the language file's keySet, keeps only keys that start with block.megashowdownores. or item.megashowdownores., and lists those that nameKeys does not produce. The list must be empty. I limit it to those two prefixes on purpose. The file holds the itemgroup titles too, and it may hold tooltips or other namespaces. A full equality between the file and the registry would break on content this test is not about.

A key for a renamed block, or item.megashowdownores.mega_ore written by mistake for a block item, would pass every current test. Under the new test it shows up in the stale list.

Reading the file moves into a lang() helper. ExampleLoader.read gives null for an absent file, and the old comment admits that lang.has then throws. That is a NullPointerException that does not say which file was meant. The helper asserts the result is not null, with the path as the message, and returns it. All three tests that need translations call it, and the tab test's comment changes to say the failure now names the file. The helper declares throws Exception because read does, and the new tests declare it as the tab test already does.

I considered reading the file once in the @BeforeAll method next to ExampleLoader.start and keeping it in a static field. I decided against it. A missing language file would then fail the loader, registry and biome tests as well, even though they have nothing to do with translations. Reading per test costs little and keeps each failure local. The registries are a different case: registering twice is the thing @BeforeAll prevents. Reading a JSON file has no such side effect.

assertTab gains one line. After lang.has(title) it asserts that lang.get(title).getAsString() is not blank. A tab title present but set to an empty string would show an empty header in the creative inventory, and it now fails with the title key as message. This tightens the existing check and drops nothing. The header comment changes to mention the non-blank translation and the two new helpers, so it still describes the file.

For imports, only assertFalse and assertNotNull are new, both from Assertions and placed alphabetically among the static imports. JsonObject's keySet and get and JsonElement's getAsString come from Gson, which the file already imports. Map, List and class_2248 are already imported for the registry test.

Two edge cases matter. First, if a value in the file is not a string, getAsString throws. That is a fair failure for a language file. Second, the prefix filter uses MegaShowdownOres.MOD_ID rather than a literal, so it follows the namespace the ids helper uses. The concrete format checks do spell out megashowdownores, the same way the tab title keys already do, because pinning the literal key is their purpose. The language file may well be written by the data generator entrypoint the loader test lists. If so, these tests also catch a provider that forgets an entry, since the path read is the same one the tab test already relies on.

@@ -2,11 +2,15 @@
  * Runs the mod's startup once through ExampleLoader, then every test reads the static registries
  * in class_7923 and the biome modifications that startup recorded. The helpers ids and feature put
  * bare paths into the mod's namespace, so expectations read as short names. assertTab checks one
- * creative tab: its registry id, title key, translation, icon and entry order.
+ * creative tab: its registry id, title key, non-blank translation, icon and entry order. lang reads
+ * the English translations and fails by name when the file is absent, and nameKeys gives the
+ * translation key the game looks up for each registered item, a block item using its block's key.
  */
 package com.obrarel.megashowdownores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +60,21 @@
 	}
 
 	@Test
+	void everyRegisteredItemAndBlockHasANonBlankEnglishName() throws Exception {
+		JsonObject lang = lang();
+		List<String> keys = nameKeys();
+		// One key per registered item: the 32 block items answer to their block's key and the 7
+		// items without a block to their own.
+		assertEquals(39, keys.size());
+		assertTrue(keys.contains("block.megashowdownores.mega_ore"), "block key");
+		assertTrue(keys.contains("item.megashowdownores.mega_shard"), "item key");
+		assertFalse(keys.contains("item.megashowdownores.mega_ore"), "block item key");
+		// Collected rather than asserted one by one, so a single run names every missing key.
+		assertEquals(List.of(), keys.stream().filter(key -> !lang.has(key)).toList());
+		keys.forEach(key -> assertFalse(lang.get(key).getAsString().isBlank(), key));
+	}
+
+	@Test
 	void registersSevenItemsAndThirtyTwoBlocksEachWithABlockItemOfTheSameId() {
 		Map<class_2960, class_2248> blocks = class_7923.field_41175.entries();
 		Map<class_2960, class_1792> items = class_7923.field_41178.entries();
@@ -73,9 +92,9 @@
 
 	@Test
 	void tabsHoldTheirEntriesInOrderWithBlocksAsTheirBlockItems() throws Exception {
-		// Read so that each tab's title key can be checked for a translation; read gives null if
-		// the file is absent, and lang.has then throws.
-		JsonObject lang = ExampleLoader.read("assets/megashowdownores/lang/en_us.json");
+		// Read so that each tab's title key can be checked for a translation; lang fails by name
+		// if the file is absent.
+		JsonObject lang = lang();
 		assertTab(lang, ModGroups.MSDITEMS, "megashowdownores_items", "itemgroup.megashowdownores.items", ids("mega_shard",
 				"dynite", "zium_fragment", "fossil_fragment", "mega_dust", "dynite_dust", "zium_dust", "mega_shard_block",
 				"dynite_block", "zium_fragment_block", "normal_tera_block", "fire_tera_block", "water_tera_block",
@@ -86,6 +105,20 @@
 		assertTab(lang, ModGroups.MSDORES, "megashowdownores_ores", "itemgroup.megashowdownores.ores", ids("mega_ore",
 				"dynite_ore", "zium_ore", "deepslate_mega_ore", "deepslate_dynite_ore", "deepslate_zium_ore", "fossil_ore",
 				"sandy_fossil_ore", "red_sandy_fossil_ore", "soul_sandy_fossil_ore"));
+	}
+
+	@Test
+	void langNamesNoBlockOrItemOfTheModThatIsNotRegistered() throws Exception {
+		List<String> keys = nameKeys();
+		String blockPrefix = "block." + MegaShowdownOres.MOD_ID + ".";
+		String itemPrefix = "item." + MegaShowdownOres.MOD_ID + ".";
+		// Only the mod's block and item keys are judged, so tab titles, tooltips or keys of other
+		// namespaces may stay. A key left over from a renamed entry, or an item key written for
+		// a block item, shows up here.
+		assertEquals(List.of(), lang().keySet().stream()
+				.filter(key -> key.startsWith(blockPrefix) || key.startsWith(itemPrefix))
+				.filter(key -> !keys.contains(key))
+				.toList());
 	}
 
 	@Test
@@ -109,6 +142,7 @@
 		assertSame(tab, class_7923.field_44687.entries().get(class_2960.method_60655(MegaShowdownOres.MOD_ID, id)));
 		assertEquals(title, tab.title().key());
 		assertTrue(lang.has(title), title);
+		assertFalse(lang.get(title).getAsString().isBlank(), title);
 		// Ties the icon to the first expected entry: its item must be the one registered under
 		// that id.
 		assertSame(tab.icon().item(), class_7923.field_41178.entries().get(entries.get(0)));
@@ -127,4 +161,28 @@
 	private static List<class_2960> ids(String... paths) {
 		return Stream.of(paths).map(path -> class_2960.method_60655(MegaShowdownOres.MOD_ID, path)).toList();
 	}
+
+	private static JsonObject lang() throws Exception {
+		String path = "assets/megashowdownores/lang/en_us.json";
+		JsonObject lang = ExampleLoader.read(path);
+		// read gives null for an absent file; failing here names it instead of a later
+		// NullPointerException from lang.has.
+		assertNotNull(lang, path);
+		return lang;
+	}
+
+	private static List<String> nameKeys() {
+		Map<class_2960, class_2248> blocks = class_7923.field_41175.entries();
+		// Walks the item registry so the keys keep registration order; a block's item is looked
+		// up under the block's key, as the game does for block items.
+		return class_7923.field_41178.entries().keySet().stream()
+				.map(id -> key(blocks.containsKey(id) ? "block" : "item", id))
+				.toList();
+	}
+
+	private static String key(String kind, class_2960 id) {
+		// For example, key("block", megashowdownores:mega_ore) gives
+		// block.megashowdownores.mega_ore.
+		return kind + "." + id.toString().replace(':', '.').replace('/', '.');
+	}
 }
